The local-delivery home screen makes several silent decisions that leave nothing to go on when a tab misbehaves. An unknown "fragment" value in the launching intent is ignored without a trace. Results meant for the order tab are dropped when that tab was never opened. Tab artwork with an unexpected id is skipped. After recreation there is no record of which tab fragments were restored and which were rebuilt. The order-tab event can be posted while the user is logged out. I want these paths, and the tab switches themselves, to show up in logcat so deep-link and restore problems can be diagnosed.

This activity is a small tab host. Each of the four tabs is a fragment in one frame container. `switchFragment` hides the current fragment and adds or shows the target. `execNewIntent` reads the "fragment" extra and simulates a tab click. `onActivityResult` hands results to the order fragment by hand. None of these paths writes anything to the log, and several of them decide quietly to do nothing. Those quiet decisions are what make problems here hard to chase.

The first silent path is in `execNewIntent`. The chain of `if`/`else if` compares `intent.getIntExtra("fragment", INDEX_HOME)` against the four index constants and has no final `else`. A caller that passes 4, or -1, gets no tab change and no sign that anything was wrong. The Javadoc already admits that a value outside 0–3 "matches no branch and leaves the current tab unchanged". The code just never says so at runtime. I want a warning in that branch with the value that was passed.

A second subtlety sits in the same method. For the order tab, the click and the `EventBus` post on "change_tab" are delayed 100 ms in a `Runnable`. The click goes through `onClick`. There, a logged-out user is sent to `LoginActivity.startMeForO2oOrder` instead of seeing the order fragment, but the runnable still posts `mOrderIndex` right after. The log line at the moment of posting should carry the sub-tab index and the current login state. Then a "change_tab" event that arrives with no order fragment on screen can be explained. `UserOperation.getInstance().isUserLogin()` is already called this way elsewhere in the class, so reading it here adds nothing new.

I also want the extra's value logged once on entry, along with whether it was actually present. `startMe(context)` sends no extra. `startMe(context, 0)` sends an explicit 0. Both land on home today and look the same. Marking the default case with "(default)" separates them. To log the value once, I read the extra into a local `fragmentIndex` and use that local in every comparison instead of calling `getIntExtra` four times. The intent does not change between those calls, so the branch taken is exactly the same as before. The local only keeps the logged value and the compared value from drifting apart.

Take a caller that uses `startMeWithOrder(mActivity, 3, 1)`. Today that gives `fragment=3` and `tabIndex=1`, the order branch runs, and 100 ms later a click and a post of 1 follow, all with no output. After the change, the same input logs "execNewIntent: fragment=3", then "order tab requested, tabIndex=1", then "posting change_tab 1, login=true" (or false). The behaviour stays identical. A hypothetical `startMe(context, 5)` currently changes nothing silently. It will then log "fragment=5" followed by a warning "unknown fragment index 5, keeping current tab".

`switchFragment` has three outcomes. It does a first add when `mCurrentFragment` is null. When the target differs, it hides the current fragment and adds or shows the target, depending on `to.isAdded()`. When the target is already current, it does nothing. The first two commit with `commitAllowingStateLoss`, and the Javadoc explains this is deliberate for switches driven from `onNewIntent` after state has been saved. That is exactly the situation where a switch can be lost without a trace, so each outcome gets a debug line. The line names the tag and, for the hide case, the simple class name of the fragment being hidden, via `getClass().getSimpleName()`. The no-op case gets a new trailing `else` with its own debug line. This matters because `onClick` for home, and `bindData` followed by `execNewIntent` with the default extra, both call it with the fragment that is already current. Seeing that in the log confirms the early return is the expected path and not a missed switch. The Javadoc says a repeat call "does nothing", so I amend it to say it only logs.

`initFragment` is where restore problems start. With a non-null bundle it looks up all four fragments by tag, and any missing one is recreated fresh below. If the lookup finds some but not others, the activity can end up with a fresh fragment while the FragmentManager still holds a restored one under another path, or the reverse. I log the four found/not-found flags right after the lookups. Each "create fresh" branch also gets a debug line naming the tab. On a cold start that prints four "created" lines and no restore line. After process death with every tab restored, it prints one restore line with four `true` values and no "created" lines. Any mix stands out at once.

`onBindTabResources` maps tab ids 1–4 to the four image views, and its `switch` has no `default`, so any other id vanishes. The server drives this list, so an id the client does not understand is worth a warning. I add a `default` case that logs the skipped id and then breaks, which matches today's skip. I also log the list size at the top so an empty list is visible. If `tabList` were null, the existing `for` loop would already throw on it, so calling `size()` first only moves that failure one line earlier and does not create a new one. I considered a null guard and rejected it, because it would change behaviour and is not a diagnostics task. The comment above the loop says other ids are "skipped". I extend it to say they are skipped with a warning.

In `onActivityResult`, the comment already explains that an order fragment that was never added gives a null lookup and the result is dropped. Results usually come from screens launched out of the order tab. So a null here means something unexpected happened, such as the activity being recreated before the order tab was restored. I add an `else` that warns with `requestCode` and `resultCode`, and update the comment to say the drop is logged. The forwarding itself stays as it is.

For the tool, I use `android.util.Log`, which is part of the platform the file already imports from (`android.content`, `android.view`, `android.os`). That needs one new import line. The log tag becomes a private static constant next to the existing tag strings. I named it `LOG_TAG` so it is not mistaken for the fragment tags `TAG_HOME` and the rest, which serve a different purpose and must stay unchanged because restore relies on them. Its value is the plain string "O2oHomeActivity" rather than a reflective lookup, matching the file's habit of literal constants.

Levels are split on purpose. Normal control flow gets `Log.d`: the extra's value, fragment switches, restore and create status, the "change_tab" post, and the tab list size. Situations where the code drops work or input gets `Log.w`: an unknown fragment index, an unknown tab id, and a dropped activity result. That lets a filter at warning level show only the suspicious cases.

I looked at adding lines to `onClick` for the login redirects as well, but left it out. The redirect is the visible, intended behaviour for a logged-out user, and the login state is already captured where it matters for the deferred post. `setCartNum` and `onResume` also stay untouched. The badge logic is fully visible on screen and has no silent branch worth tracing.

Nothing public changes. `INDEX_*`, `startMe`, `startMeWithOrder`, `setCartNum` and `addToCart` keep their signatures and behaviour. Callers such as `PayOrderResultActivity` with `startMe(this, 0)`, or `O2oOrderFragment` putting `INDEX_HOME` into the extra, get the same tab as today. The intent extras and the "change_tab" event tag are untouched. No log line prints user data beyond a login flag and small integers.

A test for this would be an instrumented or Robolectric check. It would launch the activity with "fragment" set to 5 and assert that the home fragment remains current while a warning with "unknown fragment index 5" appears in the shadow log. A second case would call `onActivityResult` before the order tab is ever opened and assert the "dropped" warning. A third would start with index 3 and tabIndex 1 and assert that the debug lines appear in order and the "change_tab" post still happens after the click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
     private final String TAG_CATEGORY = "category";
     private final String TAG_CART = "cart";
     private final String TAG_ORDER = "order";
+    private static final String LOG_TAG = "O2oHomeActivity";
     private TextView mTvCarNum;
     private SimpleDraweeView mPlayGameIcon;
     private SimpleListDrawableView mHomeImg;//首页
@@ -85,23 +87,31 @@
             mCategoryFragment = (MallerCategoryFragment) getBaseFragmentManager().findFragmentByTag(TAG_CATEGORY);
             mShoppingCarFragment = (O2oShoppingCarNewFragment) getBaseFragmentManager().findFragmentByTag(TAG_CART);
             mOrderMagFragment = (O2oOrderMagFragment) getBaseFragmentManager().findFragmentByTag(TAG_ORDER);
+            Log.d(LOG_TAG, "initFragment: restored home=" + (mIndexFragment != null)
+                    + ", category=" + (mCategoryFragment != null)
+                    + ", cart=" + (mShoppingCarFragment != null)
+                    + ", order=" + (mOrderMagFragment != null));
         }
 
         if (mIndexFragment == null) {
+            Log.d(LOG_TAG, "initFragment: creating home fragment");
             mIndexFragment = new O2oIndexFragment();
         }
 
         if (mCategoryFragment == null) {
             // The order of the steps matters: first the current tab is set to home, then an intent
             // that asks for another tab replaces it.
+            Log.d(LOG_TAG, "initFragment: creating category fragment");
             mCategoryFragment = MallerCategoryFragment.getInstance("4");
         }
 
         if (mShoppingCarFragment == null) {
+            Log.d(LOG_TAG, "initFragment: creating cart fragment");
             mShoppingCarFragment = O2oShoppingCarNewFragment.getInstance(false);
 
         }
         if (mOrderMagFragment == null) {
+            Log.d(LOG_TAG, "initFragment: creating order fragment");
             mOrderMagFragment = new O2oOrderMagFragment();
         }
 
@@ -148,44 +158,53 @@
     }
 
     /**
-     * The "fragment" extra defaults to INDEX_HOME. A value outside 0–3 matches no branch and
-     * leaves the current tab unchanged.
+     * The "fragment" extra defaults to INDEX_HOME. A value outside 0–3 matches no branch, leaves
+     * the current tab unchanged and is reported as a warning in the log.
      */
     private void execNewIntent(Intent intent) {
-        if (intent.getIntExtra("fragment", INDEX_HOME) == O2oHomeActivity.INDEX_CATEGORY) {//分类
+        int fragmentIndex = intent.getIntExtra("fragment", INDEX_HOME);
+        Log.d(LOG_TAG, "execNewIntent: fragment=" + fragmentIndex
+                + (intent.hasExtra("fragment") ? "" : " (default)"));
+        if (fragmentIndex == O2oHomeActivity.INDEX_CATEGORY) {//分类
             setSelectedView(mCategoryImg);
             mCategoryImg.performClick();
-        } else if (intent.getIntExtra("fragment", INDEX_HOME) == O2oHomeActivity.INDEX_CART) {//购物车
+        } else if (fragmentIndex == O2oHomeActivity.INDEX_CART) {//购物车
             setSelectedView(mShoppingCarImg);
             mShoppingCarImg.performClick();
-        } else if (intent.getIntExtra("fragment", INDEX_HOME) == O2oHomeActivity.INDEX_HOME) {//首页
+        } else if (fragmentIndex == O2oHomeActivity.INDEX_HOME) {//首页
             setSelectedView(mHomeImg);
             mHomeImg.performClick();
-        } else if (intent.getIntExtra("fragment", INDEX_HOME) == O2oHomeActivity.INDEX_ORDER) {//订单页面
+        } else if (fragmentIndex == O2oHomeActivity.INDEX_ORDER) {//订单页面
             setSelectedView(mOrderImg);
             mOrderIndex = intent.getIntExtra("tabIndex", 0);
+            Log.d(LOG_TAG, "execNewIntent: order tab requested, tabIndex=" + mOrderIndex);
             // For the order tab, the click and the "change_tab" post are deferred 100 ms. This
             // keeps the event after the click that shows the order fragment.
             mOrderImg.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mOrderImg.performClick();
+                    Log.d(LOG_TAG, "execNewIntent: posting change_tab " + mOrderIndex
+                            + ", login=" + UserOperation.getInstance().isUserLogin());
                     EventBus.getDefault().post(mOrderIndex,"change_tab");
                 }
             }, 100);
 
+        } else {
+            Log.w(LOG_TAG, "execNewIntent: unknown fragment index " + fragmentIndex + ", keeping current tab");
         }
     }
 
     /**
      * The first call only adds the fragment, since there is nothing to hide yet. A later call with
-     * the fragment already current does nothing. Otherwise the current fragment is hidden, and the
+     * the fragment already current only logs. Otherwise the current fragment is hidden, and the
      * target is added once and shown after that. commitAllowingStateLoss lets the switch go
      * through even after the state has been saved, for example when driven from onNewIntent.
      */
     private void switchFragment(BasicFragment to, String tag) {
 
         if (mCurrentFragment == null) {
+            Log.d(LOG_TAG, "switchFragment: first add " + tag);
 
 
             getFragmentTransaction()
@@ -198,9 +217,13 @@
 
             if (!to.isAdded()) {
                 // 先判断是否被add过
+                Log.d(LOG_TAG, "switchFragment: hide " + mCurrentFragment.getClass().getSimpleName()
+                        + ", add " + tag);
                 fragmentTransaction.hide(this.mCurrentFragment)
                         .add(R.id.fragment_frame_content, to, tag).commitAllowingStateLoss();
             } else {
+                Log.d(LOG_TAG, "switchFragment: hide " + mCurrentFragment.getClass().getSimpleName()
+                        + ", show " + tag);
                 fragmentTransaction.hide(this.mCurrentFragment).show(to)
                         .commitAllowingStateLoss();
             }
@@ -209,6 +232,8 @@
 
             mCurrentFragment = to;
 
+        } else {
+            Log.d(LOG_TAG, "switchFragment: " + tag + " already current, nothing to do");
         }
     }
 
@@ -348,7 +373,8 @@
     @Override
     public void onBindTabResources(List<TabResourceEntity.TabResourceInfo> tabList) {
         // Tab ids 1–4 map to the home, category, cart and order views, and any other id is
-        // skipped. Each view gets a normal image and a pressed image.
+        // skipped with a warning. Each view gets a normal image and a pressed image.
+        Log.d(LOG_TAG, "onBindTabResources: " + tabList.size() + " tab(s)");
         for (TabResourceEntity.TabResourceInfo tab : tabList) {
             switch (tab.getTabId()) {
                 case 1://首页
@@ -363,6 +389,9 @@
                 case 4://订单
                     mOrderImg.setImageUri(tab.getTabNormalImg(), tab.getTabPresessImg());
                     break;
+                default:
+                    Log.w(LOG_TAG, "onBindTabResources: skipping unknown tabId=" + tab.getTabId());
+                    break;
 
             }
         }
@@ -378,10 +407,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded by hand to the order fragment, looked up by its tag. If that tab
-        // has never been added, the lookup is null and the result is dropped.
+        // has never been added, the lookup is null and the result is dropped with a warning.
         O2oOrderMagFragment orderMagFragment = (O2oOrderMagFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
         if (orderMagFragment != null) {
             orderMagFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(LOG_TAG, "onActivityResult: no order fragment, dropped requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
